The signature accessor can only talk to a service published under /cotton-signatory, because every call has that segment built in. A service deployed under another context, or directly at the base URL, cannot be reached, since the base URL only controls what comes before the segment. Whoever creates the accessor should be able to choose the context at construction, with or without slashes at its ends, and an empty one should mean no segment at all. A context carrying a query or fragment should be refused with an IllegalArgumentException. Accessors created with just a URL must keep requesting today's paths.

The accessor takes one URL at construction, and each of the four public calls hands that URL to the RestAccessor with a literal path. The literals are /cotton-signatory/application, /cotton-signatory/signature, /cotton-signatory/store and /cotton-signatory/retrieve. The last segment belongs to the operation, and it makes sense for that to be fixed. The first segment is different: it says where the service happens to be published, which is a deployment decision, yet it is repeated as a constant in all four calls.

The base URL does not help with this. A caller can change the host or put something in front through the URL, but the literal is always passed as the path, so the segment is requested whatever the base is. If the service sits under /signing, or at the root of its own host, no argument to the present constructor gets there. The only way out today is to put a rewriting proxy in between, which is a lot of machinery for one path segment.

I want the context to be a construction argument next to the URL, not an argument of each call. One accessor stands for one service, and the context is as stable as the URL it goes with. Adding it to postSignature or postStoreSignature would lengthen signatures that are already rows of strings, where swapping two values goes unnoticed by the compiler. It would also let two calls on the same accessor go to different places, which nobody needs.

Another possibility is to drop the segment from the literals and expect callers to include it in the URL. That is neat, but it breaks everyone who passes a bare base URL today, because their requests would lose the segment without any compile error. So the one-argument constructor stays and delegates to the new one with the current segment as its default. Existing callers keep compiling, and the path strings handed to the RestAccessor stay exactly as they are.

People write a context in several ways: signing, /signing, /signing/. If I simply concatenated the value, the first would give signing/signature without a leading slash, and the third would give /signing//signature. Both are easy mistakes in a configuration file, and the resulting failure would surface only as an Unknown from some later call. I therefore bring the value to one form when the accessor is built: either empty, or one leading slash and none at the end. Each call can then append its operation path without further thought.

The empty form deserves its own meaning. A service at the root of its host has no context, and both an empty string and a single slash are natural ways to say so. With all outer slashes stripped, nothing remains of either, and the stored context becomes the empty string. The calls then request /signature, /store and so on directly. Slashes inside the value are left alone, so a nested context such as office/signing works and becomes /office/signing.

A question mark or a hash in the context is another matter. Whatever is appended after one of those characters stops being part of the path, so a context of signing?tenant=a would yield /signing?tenant=a/signature, and the operation would end up inside a query value. No reading of that input is useful, so I reject it with an IllegalArgumentException naming the value. Doing it in the constructor puts the error where the bad setting is supplied, not at the first signature someone tries to store.

I do not encode the context. The class has an encode method built on URLEncoder, but that produces form encoding: it turns a slash into %2F and a space into a plus sign, both wrong for a path. The caller has to supply a value that is already valid in a URL path, and the constructor comment says so. A null context fails at construction with a NullPointerException when the helper first looks into it; an explicit empty string is the way to ask for no context, and I would not want null to mean the same silently.

To make the behaviour concrete, take postSignature with id s1. Under the present lines the path is /cotton-signatory/signature for every accessor. Under the new lines, an accessor built from the URL alone still uses /cotton-signatory/signature. One built with signing/ stores /signing and posts to /signing/signature. One built with a single slash stores an empty context and posts to /signature. The parameter map is the same in all three cases.

Error handling in the calls does not move. A RestfulFailure is still turned into an Unknown carrying its label, so a wrong but well-formed context shows up the way a wrong base URL does. The existing tests build an accessor on a base ending in /missing and expect Unknown from postRetrieveSignature; that goes through the one-argument constructor and should hold as before. How the RestAccessor joins a base URL that has its own path with the path argument still has to be checked, but the new option hands it the same kind of string it already gets.

Two comments need to follow the behaviour. The class header says that each method calls a fixed path under the one segment, which becomes true only of the default, and the constructor comment says each method adds its own fixed path to the URL, without mentioning that a context comes first. I correct both, since someone configuring the accessor will probably read those and nothing else.

Tests should pin the path that reaches the server. A stub service listening under /signing should answer all four operations for an accessor built with signing, /signing and /signing/, which also proves that no call has kept the old literal. A stub at the root should answer for an empty string and for a slash. Contexts with a question mark or a hash should throw from the constructor before any request is made. The present tests already cover the default and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote signature service reached at one base URL, turning Java arguments into request
  * parameters for a RestAccessor and its replies into a Resource or a String. Each public method
- * fills a fresh parameter map, calls a fixed path under /cotton-signatory, and rethrows
+ * fills a fresh parameter map, calls a fixed path under the context given at construction, or
+ * under /cotton-signatory when none is given, and rethrows
  * RestfulFailure as Unknown. Two shared Gson instances hold matching epoch-millisecond rules for
  * Instant and Date.
  */
@@ -32,7 +33,16 @@
 
 public class BriteroSignatureAccessor {
 	private static Logger logger = LoggerFactory.getLogger("ROOT");
+	/**
+	 * Context the service is published under when the caller names none.
+	 */
+	private static final String DEFAULT_CONTEXT = "/cotton-signatory";
 	private URL url;
+	/**
+	 * Either empty or a path with one leading slash and no trailing one, so each call can append its
+	 * own path directly.
+	 */
+	private final String context;
 	/**
 	 * Built once when the class loads and shared by every instance; reader and writer use the same
 	 * millisecond number form, so values written by one can be read by the other.
@@ -43,10 +53,26 @@
 	private RestAccessorNotifier notifier = new RestAccessorNotifier();
 
 	/**
-	 * The URL is the base for every call; each method adds its own fixed path to it.
+	 * The URL is the base for every call; each method adds the default context and its own fixed
+	 * path to it.
 	 */
 	public BriteroSignatureAccessor(URL url) {
+		this(url, DEFAULT_CONTEXT);
+	}
+
+	/**
+	 * For a service published under another context, such as "/signing" or "/office/signing".
+	 * Slashes at either end are optional; an empty context or "/" places the fixed paths directly
+	 * under the base URL. The context is not encoded here, so characters that a URL path does not
+	 * allow must already be percent-encoded.
+	 *
+	 * @param url base for every call
+	 * @param context path between the base URL and the fixed path of each method, not null
+	 * @throws IllegalArgumentException if the context contains a query or a fragment
+	 */
+	public BriteroSignatureAccessor(URL url, String context) {
 		this.url = url;
+		this.context = normalizeContext(context);
 	}
 
 
@@ -60,7 +86,7 @@
 				if (downloadApp != null) put("downloadApp", String.valueOf(downloadApp));
 				if (os != null) put("os", os);
 			}};
-			return accessor.getResource(url, "/cotton-signatory/application", parameters);
+			return accessor.getResource(url, context + "/application", parameters);
 		} catch (RestfulFailure e) {
 			// Only the failure's label goes into Unknown, so callers see that text and not the
 			// original exception.
@@ -75,7 +101,7 @@
 				if (sig != null) put("sig", sig);
 			}};
 			// The reply content is turned into text with String.valueOf before it is returned.
-			return String.valueOf(accessor.post(url, "/cotton-signatory/signature", parameters).content());
+			return String.valueOf(accessor.post(url, context + "/signature", parameters).content());
 		} catch (RestfulFailure e) {
 			throw new Unknown(e.label());
 		}
@@ -94,7 +120,7 @@
 				if (os != null) put("os", os);
 				if (dat != null) put("dat", dat);
 			}};
-			return String.valueOf(accessor.post(url, "/cotton-signatory/store", parameters).content());
+			return String.valueOf(accessor.post(url, context + "/store", parameters).content());
 		} catch (RestfulFailure e) {
 			throw new Unknown(e.label());
 		}
@@ -107,12 +133,29 @@
 				if (op != null) put("op", op);
 				if (v != null) put("v", v);
 			}};
-			return String.valueOf(accessor.post(url, "/cotton-signatory/retrieve", parameters).content());
+			return String.valueOf(accessor.post(url, context + "/retrieve", parameters).content());
 		} catch (RestfulFailure e) {
 			throw new Unknown(e.label());
 		}
 	}
 
+
+	/**
+	 * Strips the slashes at both ends and puts a single one in front, or returns an empty string
+	 * when nothing else is left. Slashes between segments are kept as they are.
+	 */
+	private static String normalizeContext(String context){
+		// Whatever follows one of these characters is no longer part of the path, so the fixed path
+		// of each method would get lost behind it.
+		if (context.indexOf('?') >= 0 || context.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Context must not contain a query or a fragment: " + context);
+		}
+		int start = 0;
+		int end = context.length();
+		while (start < end && context.charAt(start) == '/') start++;
+		while (end > start && context.charAt(end - 1) == '/') end--;
+		return start == end ? "" : "/" + context.substring(start, end);
+	}
 
 	private String encode(String value){
 		try {
